The refresh loop waits between loads with a backoff that grows with the failure count and is meant to carry random jitter. Once the failure count reaches three, the jitter disappears and every wait is exactly 30 minutes. Instances that started failing together therefore keep retrying together, at the point where spreading them out matters most.

Any failure count of three or more should get a wait that varies randomly by about a tenth. No wait may exceed 30 minutes, so these waits may become somewhat shorter than today. Waits for failure counts zero to two must keep their current ranges.

The loop computes its wait in four steps. It doubles a base of 300000 ms according to the failure count in `dl.count`, caps that base at 1800000 ms, and adds a random amount below one tenth of the base. It then applies the 1800000 ms cap a second time, to the sum. The second cap is the cause of the problem, because it can only cut away what the jitter has just added.

For low counts the second cap never takes effect. With a count of 0, the base is 300000 and the jitter window is 30000, so a random draw of 12345 gives 312345 ms. With a count of 2, the base is 1200000 and the window is 120000, so the largest possible wait is 1319999 ms, well below the cap. These ranges are sensible and I want to leave them alone.

With a count of 3, the shift gives 2400000, which the first cap reduces to 1800000, and the jitter window becomes 180000. The same draw of 12345 gives 1812345, and the second cap turns that back into 1800000. Every other draw ends the same way, including a draw of 0. Higher counts behave like 3 because the shift is limited to 3. The existing comment even states that the delay is then always exactly 1800000, so the code does what it describes, but the random draw is wasted.

This matters because the longest step is where a loop stays for as long as loading keeps failing. If several instances fail at about the same moment, which is probably what happens when a shared source goes down, they reach the cap together. After that, nothing in the wait separates them any more. The small offsets from the earlier steps remain, but each further cycle adds exactly the same amount to all of them.

The simplest repair would be to drop the second cap and let the wait run up to 1979999 ms. I decide against it because the code clearly treats 30 minutes as a limit on the whole wait and not only on the base. Someone may rely on data being reloaded at least that often. Another option is to draw the whole wait at random between zero and the base, but that would change the ranges for counts 0 to 2 and allow very short waits after repeated failures.

Instead I move the jitter window down when it would cross the limit. The earliest wait becomes the smaller of the base and the limit minus the window, and the random draw is added to that. For a count of 3, the earliest wait is 1800000 minus 180000, which is 1620000, so the draw of 12345 now gives 1632345 ms. The full range is 1620000 to 1799999 ms. Since a draw is always smaller than the window, the sum stays below the limit and needs no second cap.

The lower counts keep their ranges under the same formula. For a count of 2, the limit minus the window is 1680000, which is larger than the base of 1200000, so the base remains the starting point and the range is still 1200000 to 1319999 ms. The same holds for counts 0 and 1, whose bases lie even further from the limit. The steps also still grow strictly, because the shortest wait at count 3 is longer than the longest wait at count 2.

There is a second way for a count above three to get the wrong wait. The count is a `Long`, and the present code calls `toInt()` before `coerceIn`. A count of 4294967296 truncates to 0 and would get the shortest backoff. No real loop gets there, but limiting the value first and converting it afterwards costs nothing and makes the rule true for every count of three or more. Negative counts still fall back to a shift of 0, as they do now.

I put the calculation into its own function, `refreshDelayMillis`, and give the numbers names. The literal 1800000 currently appears in both caps, and the new formula needs it twice as well, so a single constant keeps those uses in agreement. The present guard that raises a jitter below 1 to 1 can go, because the base is never below 300000 and the window is therefore never below 30000. The function is `internal` and takes an optional `Random`, so the arithmetic can be checked without running a loop that sleeps for minutes.

A test should pin down both ends of each range. A `Random` that always returns 0 should give 300000, 600000, 1200000 and 1620000 ms for counts 0 to 3, and one that returns the largest allowed draw should give 329999, 659999, 1319999 and 1799999 ms. Counts such as 4 and 4294967296 should match count 3. A further check with a seeded `Random` should show that repeated calls at count 3 do not all return the same value, since that is the actual defect.

The visible effect is that a loop stuck at the longest step now loads slightly more often, on average about every 28.5 minutes instead of every 30. I accept that as the price of keeping the limit. The loop still sleeps before it emits the result of `dl.load()`, and it still makes one random draw per pass. The header comment speaks only of capped jittered backoff, so I extend it to say that the jitter also applies at the longest step.

@@ -3,8 +3,9 @@
  * each branch casts to the types it needs. Kind 0 starts an observer job, releases the session's
  * player if idle, and then waits for that job. Kind 1 flushes a download under the policy's mutex
  * and settles its completion however the flush ends. Any other kind loops until cancelled,
- * sleeping with capped jittered backoff before each emit of freshly loaded data to the receiver
- * collector.
+ * sleeping before each emit of freshly loaded data to the receiver collector. The sleep backs off
+ * with the failure count and is jittered at every step, including the longest one, without ever
+ * exceeding its cap.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
+
+/** Shortest wait before a refresh, used while no failure is counted. */
+private const val BASE_REFRESH_DELAY_MS = 300_000L
+
+/** Upper limit for the wait before a refresh, jitter included. */
+private const val MAX_REFRESH_DELAY_MS = 1_800_000L
+
+/** Failure count from which the backoff stops growing. */
+private const val MAX_BACKOFF_SHIFT = 3L
+
+/** The jitter window is the base delay divided by this. */
+private const val JITTER_DIVISOR = 10L
 
 private class MultiStepCoroutine(
     private val kind: Int,
@@ -81,18 +94,8 @@
                 val collector = receiver as FlowCollector<Any?>
                 val dl = arg2 as DependencyHolder
                 while (coroutineContext.isActive) {
-                    // Exponential backoff by failure count, capped at 30 minutes, with up to 10% random jitter.
-                    val factor = 1L shl dl.count.get().toInt().coerceIn(0, 3)
-                    var baseDelay = 300_000L * factor
-                    if (baseDelay > 1_800_000L) baseDelay = 1_800_000L
-                    var jitter = baseDelay / 10L
-                    if (jitter < 1L) jitter = 1L
-                    // Count 0 gives base 300000 and jitter 30000, a delay from 300000 to 329999
-                    // ms; count 3 or more gives base 1800000 after the cap, so the delay is always
-                    // exactly 1800000.
-                    var delayMs = Random.nextLong(jitter) + baseDelay
-                    if (delayMs > 1_800_000L) delayMs = 1_800_000L
-                    delay(delayMs)
+                    // Exponential backoff by failure count, at most 30 minutes, jittered at every step.
+                    delay(refreshDelayMillis(dl.count.get()))
                     // Emits on every pass, whether or not the load succeeds in changing anything.
                     collector.emit(dl.load())
                     if (dl.count.get() == 0L) {
@@ -103,3 +106,21 @@
         }
     }
 }
+
+/**
+ * Picks the wait before the next refresh. The base delay doubles with each counted failure up to
+ * the cap, and a random part of up to a tenth of the base spreads out loops that fail together.
+ *
+ * Count 0 gives 300000 to 329999 ms, count 1 gives 600000 to 659999 ms, count 2 gives 1200000 to
+ * 1319999 ms, and count 3 or more gives 1620000 to 1799999 ms.
+ */
+internal fun refreshDelayMillis(failureCount: Long, random: Random = Random.Default): Long {
+    // Limit the count before narrowing it, so that a huge count cannot wrap to a short backoff.
+    val shift = failureCount.coerceIn(0L, MAX_BACKOFF_SHIFT).toInt()
+    val baseDelay = (BASE_REFRESH_DELAY_MS shl shift).coerceAtMost(MAX_REFRESH_DELAY_MS)
+    val jitter = baseDelay / JITTER_DIVISOR
+    // Near the cap the whole jitter window moves down; capping the sum instead would turn every
+    // wait at the longest step into the same value.
+    val earliest = minOf(baseDelay, MAX_REFRESH_DELAY_MS - jitter)
+    return earliest + random.nextLong(jitter)
+}
